The two icon-and-label rows, "Browse Launches to Add" and "Add Launch Widget to Home Screen", force their label onto a single line. When the row is narrow or the user has chosen a large system font, the end of the label is replaced by an ellipsis, so the words that say what the row does are lost. The whole label should stay readable in that case, continuing on further lines with the icon centred beside it. Both rows should behave alike, and where the label already fits on one line they should look as they do now.

Ids 2 and 6 each emit a row holding an icon sized to 18 and a text label, with a spacing of 8. The labels are "Browse Launches to Add" and "Add Launch Widget to Home Screen". Both text calls pass 2, false, 1, 0 in the overflow, soft wrap, maximum lines and minimum lines positions. A maximum of 1 combined with overflow 2, which is ellipsis in Compose, means that a label wider than its space loses its tail.

That is not a far-fetched case. The text style comes from typography.bodyMedium, so the label presumably scales with the system font size, while the icon and the spacing are fixed. The icon and the gap take 26 of the row's width, and the label gets whatever is left. A large font setting, a small phone or a split screen can each make that remainder too small, and nothing in either branch reacts to it.

The longer label has 32 characters. Suppose there is room for about 20 of them. Under the present lines the user sees roughly "Add Launch Widget t…", which drops the home screen altogether. With no limit on the lines, the same width gives "Add Launch Widget to" and then "Home Screen". For "Browse Launches to Add", 22 characters long, the present result ends around "Browse Launches to…", while the wrapped one puts "Add" on a second line. With room for 40 characters, both labels take one line before and after, so the ordinary case keeps its look.

The limit that suits this is none at all, so I pass Integer.MAX_VALUE. Two lines would cover the example above, but at the largest font sizes a 32-character label can need three, and then the same fault comes back at a different threshold. The labels are short fixed strings, so an unlimited count cannot run away. I keep overflow at 2, because it still gives a tidy ending if some container bounds the height.

The other arguments of the text call need care, since the trailing integers decide which of them count. In 110526 the bit for maximum lines (16384) is clear, so the value passed there is honoured, and replacing 1 is enough to take effect. The bit for soft wrap (8192) is set, so the library uses its own default, which is to wrap, and the literal false is ignored. I write true there so that the call reads the way it behaves. The integer 24960 marks overflow and maximum lines as constants, and they remain constants, so none of the three integers has to change.

The smallest possible answer is to alter the same number in two places. I prefer not to stop there. The two rows are the same sequence written out twice, down to the measure policy, the five Updater.set and Updater.init steps and the text arguments, and they differ only in icon and label. A rule about narrow widths that lives in two copies is easily adjusted in one and forgotten in the other, and the request is explicitly that both rows behave alike. So I put the row into one private static method, iconLabelRow, which takes the icon, the label and the composer, and both ids call it.

Shrinking the text until it fits is another route, but it works against someone who has deliberately asked for larger type. Shortening the labels only moves the width at which they are cut, and it changes wording that is fine as it is. Wrapping keeps both the words and the chosen size.

The method has to preserve the order of the composer calls. The measure policy is still built before the node opens, startReusableNode is still paired with end(true), and the icon and text are still emitted between them. One thing does shift: the icon vector is now obtained before the node opens instead of inside it. For id 6 that means the widgets vector is built, or taken from MaterialIcons.widgets, first. That code makes no composer calls, so the emitted content is unaffected. MaterialIcons.add() takes no composer either, so the same should hold for id 2.

The text call carries 1572870, whose low bits declare the label to be constant. That is true when each id hands over a fixed literal, and it would become false if somebody later passed a label that varies between compositions, because the text might then not refresh. I state this in the method's comment, since the parameter makes such a use look harmless.

Vertical placement needs no new work. The row already uses Alignments.CenterVertically, so a taller label leaves the icon centred against the block of lines. The icon is emitted first at its fixed size and should keep it while the text takes the remaining width. What I cannot settle from here is the container. The launch configuration content invokes ids 2 and 6 directly with its own composer and flags, probably inside buttons, and if one of those has a fixed height the extra line could still be clipped. That has to be checked on a device at the largest font size.

With the row in its own method, invoke has no use for nodeFactory. It is read at the top on every call for the sake of these two branches only, so it goes, along with the Function0 import that serves it, and the comment above it has to speak of two values instead of three. The constructor, the ids and the signature of invoke stay as they are, so callers need no adjustment. The flag test and the skipToGroupEnd path around each row also stay.

A test should compose ids 2 and 6 in a box too narrow for their labels and assert that the text layout has more than one line and no ellipsis, then do the same with a doubled font scale. A second case with ample width should pin a single line, an icon of 18 and a gap of 8, so that the common appearance is held too. Running both cases over both ids guards against the rows drifting apart.

@@ -12,7 +12,6 @@
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import space.solvirix.projectasteria.foss.R;
@@ -30,10 +29,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // These three are read once before dispatch: nodeFactory is used only by the row branches
-        // 2 and 6, modifierCompanion is the base for sizes and paddings, and unit is the common
-        // return value.
-        Function0 nodeFactory = ComposeUiNode.Constructor;
+        // These two are read once before dispatch: modifierCompanion is the base for sizes and
+        // paddings, and unit is the common return value.
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         int i = this.classId;
@@ -75,32 +72,7 @@
                 z = true;
             }
             if (composer3.shouldExecute(((Integer) obj2).intValue() & 1, z)) {
-                Alignment alignment = Alignments.CenterVertically;
-                // The measure policy is built from an am spacing of 8 and alignment Alignments.CenterVertically before
-                // the node opens, because it is the first property written into the node.
-                MeasurePolicy arrangementProviderRememberBoxMeasurePolicy = Layouts.rowMeasurePolicy(new Arrangement(8.0f, true, new SpacedAlignment((byte) 8)), alignment, composer3, 54);
-                int currentCompositeKeyHash = Long.hashCode(composer3.compoundKeyHash);
-                CompositionLocalMap localMapCurrentCompositionLocalScope = composer3.currentCompositionLocalMap();
-                Modifier modifier = ComposedModifiers.materialize(composer3, modifierCompanion);
-                // a0 opens the node and p(true) below closes it, so the icon and text emitted in
-                // between end up inside it. The two calls stay paired.
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(nodeFactory);
-                } else {
-                    composer3.useNode();
-                }
-                // This writes the measure policy, local scope and composite key hash, calls uf5.j,
-                // and then writes the modifier. Branch 6 repeats the same sequence.
-                Updater.set(composer3, ComposeUiNode.SetMeasurePolicy, arrangementProviderRememberBoxMeasurePolicy);
-                Updater.set(composer3, ComposeUiNode.SetResolvedCompositionLocals, localMapCurrentCompositionLocalScope);
-                Updater.set(composer3, ComposeUiNode.SetCompositeKeyHash, Integer.valueOf(currentCompositeKeyHash));
-                Updater.init(composer3);
-                Updater.set(composer3, ComposeUiNode.SetModifier, modifier);
-                IconKt.Icon(MaterialIcons.add(), (String) null, Modifiers.size(modifierCompanion, 18.0f), 0L, composer3, 432, 8);
-                TextStyle bodyStyle = ((ThemeValues) composer3.consume(ThemeLocal.LocalTheme)).typography.bodyMedium;
-                TextKt.Text("Browse Launches to Add", null, 0L, 0L, IdValue.Medium, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer3, 1572870, 24960, 110526);
-                composer3.end(true);
+                iconLabelRow(MaterialIcons.add(), "Browse Launches to Add", composer3);
             } else {
                 composer3.skipToGroupEnd();
             }
@@ -151,24 +123,6 @@
                 z = true;
             }
             if (composer7.shouldExecute(((Integer) obj2).intValue() & 1, z)) {
-                Alignment alignment2 = Alignments.CenterVertically;
-                // The row is built the same way as in branch 2; only the leading icon and the
-                // label text differ.
-                MeasurePolicy arrangementProviderRememberBoxMeasurePolicy2 = Layouts.rowMeasurePolicy(new Arrangement(8.0f, true, new SpacedAlignment((byte) 8)), alignment2, composer7, 54);
-                int currentCompositeKeyHash2 = Long.hashCode(composer7.compoundKeyHash);
-                CompositionLocalMap localMapCurrentCompositionLocalScope2 = composer7.currentCompositionLocalMap();
-                Modifier modifier2 = ComposedModifiers.materialize(composer7, modifierCompanion);
-                composer7.startReusableNode();
-                if (composer7.inserting) {
-                    composer7.createNode(nodeFactory);
-                } else {
-                    composer7.useNode();
-                }
-                Updater.set(composer7, ComposeUiNode.SetMeasurePolicy, arrangementProviderRememberBoxMeasurePolicy2);
-                Updater.set(composer7, ComposeUiNode.SetResolvedCompositionLocals, localMapCurrentCompositionLocalScope2);
-                Updater.set(composer7, ComposeUiNode.SetCompositeKeyHash, Integer.valueOf(currentCompositeKeyHash2));
-                Updater.init(composer7);
-                Updater.set(composer7, ComposeUiNode.SetModifier, modifier2);
                 // Builds the widgets icon once and caches it
                 ImageVector imageVector = MaterialIcons.widgets;
                 // yf5.a is static, so the path below runs only while it is null. After that, every
@@ -203,12 +157,7 @@
                     MaterialIcons.widgets = imageVectorBuild;
                     imageVector = imageVectorBuild;
                 }
-                // The icon gets no content description and is sized to 18, like the icon in branch
-                // 2.
-                IconKt.Icon(imageVector, (String) null, Modifiers.size(modifierCompanion, 18.0f), 0L, composer7, 432, 8);
-                TextStyle bodyStyle2 = ((ThemeValues) composer7.consume(ThemeLocal.LocalTheme)).typography.bodyMedium;
-                TextKt.Text("Add Launch Widget to Home Screen", null, 0L, 0L, IdValue.Medium, 0L, null, 0L, 2, false, 1, 0, bodyStyle2, composer7, 1572870, 24960, 110526);
-                composer7.end(true);
+                iconLabelRow(imageVector, "Add Launch Widget to Home Screen", composer7);
             } else {
                 composer7.skipToGroupEnd();
             }
@@ -528,4 +477,38 @@
         // through r.
         return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
     }
+
+    /**
+     * Emits the row of branches 2 and 6: an icon sized to 18, without a content description, and a
+     * label beside it. A label too wide for the row wraps instead of being cut off. The label must
+     * be a constant for its id, because the text call flags it as never changing.
+     */
+    private static void iconLabelRow(ImageVector icon, String label, ComposerImpl composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        // The measure policy is built before the node opens, because it is the first property
+        // written into the node.
+        MeasurePolicy rowMeasurePolicy = Layouts.rowMeasurePolicy(new Arrangement(8.0f, true, new SpacedAlignment((byte) 8)), Alignments.CenterVertically, composer, 54);
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier modifier = ComposedModifiers.materialize(composer, modifierCompanion);
+        // startReusableNode opens the node and end(true) below closes it, so the icon and text
+        // emitted in between end up inside it. The two calls stay paired.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, rowMeasurePolicy);
+        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap);
+        Updater.set(composer, ComposeUiNode.SetCompositeKeyHash, Integer.valueOf(compositeKeyHash));
+        Updater.init(composer);
+        Updater.set(composer, ComposeUiNode.SetModifier, modifier);
+        IconKt.Icon(icon, (String) null, Modifiers.size(modifierCompanion, 18.0f), 0L, composer, 432, 8);
+        TextStyle bodyStyle = ((ThemeValues) composer.consume(ThemeLocal.LocalTheme)).typography.bodyMedium;
+        // No line limit: narrow rows and large font sizes need more than one line. The ellipsis
+        // overflow (2) only matters if a container bounds the height.
+        TextKt.Text(label, null, 0L, 0L, IdValue.Medium, 0L, null, 0L, 2, true, Integer.MAX_VALUE, 0, bodyStyle, composer, 1572870, 24960, 110526);
+        composer.end(true);
+    }
 }
